The materials screen tests leave several behaviours unchecked. Nothing shows that a material added while another type is chosen is stored and listed under that type. No test shows that a successful rename takes effect, or that closing the editor after typing changes leaves the stored row as it was. Delete and undo are only tried on a Steel row, without checking the list's row count. A failed add is not shown to leave the list alone. The screen's per-type behaviour and its discard path should be covered so that regressions there are caught.

The test class drives the materials list and its editor through the real views and then reads the rows back through myDBClass. Today it has four cases. One covers add validation and duplicates, one covers the type filter, one covers editing with the close question, and one covers delete and undo. Each is solid for what it checks, but together they leave the type spinner almost untouched. They also never prove that a change which was not saved really stays unsaved.

The add case always works on the default Steel type. It checks that the spinner starts on Steel, adds "Mild Steel", and looks at the name and the density through getMaterialDensity. Nothing ever adds a row while "Non-Ferrous" is selected. If the add handler stored every new row as Steel, or ignored the spinner's current item, the suite would still pass. I want a case that selects "Non-Ferrous" and adds "Brass" with density "8.5". It should then read the whole stored row and expect id, "Brass", "Non-Ferrous", "8.5", in the same order the edit case already relies on for SelectDataByID. It should also check that the refreshed list grows by one and still holds only Non-Ferrous rows. Finally, switching back to Steel must not show Brass.

The filter case selects "Non-Ferrous" once and checks three things: the row count against SelectMaterialByType, the Type of every row, and that Copper is in the list while Carbon Steel is not. It never switches back. A list that appended the Steel rows to the Non-Ferrous ones on a switch back would pass, since no switch back is made. I extend it to go back to "Steel" and run the same checks with the names the other way round. Carbon Steel must be listed and Copper must not.

Because the count-and-type check now runs in three places, I turn it into a helper, assertOnlyType. A second helper, show, selects a type through Screens.select and asserts that the spinner's selected item is that type. The existing assertions stay the same inside the helper. The count is still compared with SelectMaterialByType for that type, and every row's "Type" is still compared with it. So nothing is loosened, and the selection itself is now also checked. I keep rows, listed and edit as they are, since the new cases use them in the same way. The class comment describes the helpers, so I add a sentence for the two new ones.

In the add case, the two refusal dialogs are checked by their messages only. The only proof that nothing was written is the empty getMaterialID for "Mild Steel" after the missing density. I add a row-count check after each refusal, so rows().size() must still equal before when a name or a density is missing. I also add a check after the successful add that reads the whole row by the ID that getMaterialID returns. That pins the Steel type as well as the 7.87 density the case already checks. This relies on getMaterialID returning the row's ID as a string when the name exists. The case already compares it with "" for the missing case, so it is probably the ID.

The edit case tries a rename to "Carbon Steel", which is refused, and then leaves through Out with the positive answer. After assertBackAtList it never looks at the row again. The refused name is checked just after the dialog, but not after leaving. I add an assertArrayEquals there: the row must be id, "Stainless Steel 304", "Steel", "7.9", and the old name must still be listed. That ties together the saved density and the discarded rename.

A rename that succeeds is never tested at all. The only rename in the suite is the refused one. The new case opens "Stainless Steel 304" and takes its current density from getMaterialDensity instead of assuming a value. It presses Edit, types "Stainless Steel 316" and saves. It then expects the same success toast the edit case already uses, and the row id, "Stainless Steel 316", "Steel", and the original density. getMaterialID must give "" for the old name and the same id for the new one.

To check the list, I do not press Out after the save. The edit case shows that Out asks a question once something was edited, and it shows that Out leaves at once when nothing was edited. It does not show what Out does right after a save. So I open menu entry 10 again with Screens.open(main, 10), exactly as the setup does, and take its view as the new list. That list must show the new name and not the old one.

The close question is only answered after a refused rename. That does not separate "discarded" from "never saved anyway". The new case opens "Carbon Steel", stores its full row first, and presses Edit. It types the name "Carbon Steel 1020" and the density "1.0", then presses Out, checks the question's text and answers positive. Back at the list, the stored row must equal the saved copy field by field. getMaterialID for "Carbon Steel 1020" must be "", the old name must be listed and the typed one must not. Comparing with the stored copy avoids hard-coding Carbon Steel's density, which no test states.

The delete case checks the database and the listing, but not the row count. I take the count before opening the editor. After undo and return it must be the same, so a duplicate row from the restore would fail. After the confirmed delete it must be one less. Taking the count from the list before edit is safe, because list is the list's view at that point. After each return, assertBackAtList already replaces list, so the later counts read the new view.

Undo is only tried on Gray Cast Iron, a Steel row, while the spinner shows Steel. A restore that wrote back the spinner's default type, or the type shown when the list returns, would pass that case. The new case selects "Non-Ferrous", opens Copper and stores its whole row, and asserts that the stored type is "Non-Ferrous". It deletes the row and checks the confirmation text, "Do you want to delete material Copper ?", and the done text, "Delete material Copper successfully.". It answers the done dialog negatively and expects the stored array back exactly.

When the list returns, I cannot assume which type the new list shows. It is probably a fresh fragment that starts on Steel. So I select "Non-Ferrous" again before comparing the count with the earlier one and checking that Copper is listed.

For example, under the present lines, a list that kept Non-Ferrous rows after switching to Steel would still pass. Under the new filter case, show("Steel") followed by assertOnlyType("Steel") fails, at the row-count check or on Copper's "Non-Ferrous" Type. Likewise, an editor that saved on Out would change Carbon Steel's density to "1.0". Today no case notices that, and the new close case fails on assertArrayEquals.

The new code uses only what the class already calls. That means Screens.select, Screens.open, type, text, click, dialog, message, press, edit, rows, listed, assertArrayEquals and the myDBClass methods already in use, so no import changes are needed. No existing assertion is dropped or weakened, and the helper carries exactly the checks the filter case made before.

@@ -4,7 +4,8 @@
  * MainActivity with the list shown. Helpers read the rows from the list's AdapterListView, open
  * the editor by clicking a row by name, and read or press the latest AlertDialog. list is taken
  * again whenever the list screen returns, because the view held before the editor opened is no
- * longer the one shown.
+ * longer the one shown. show picks a type in the spinner, and assertOnlyType checks the list
+ * against the database's rows of that type.
  */
 package com.tordara.weightcalculator;
 
@@ -72,6 +73,23 @@
             }
         }
         return false;
+    }
+
+    /** Selects that type in the spinner and checks that it is the selected item. */
+    private void show(String type) {
+        Screens.select((Spinner) list.findViewById(R.id.spinner_type), type);
+        assertEquals(type, ((Spinner) list.findViewById(R.id.spinner_type)).getSelectedItem());
+    }
+
+    /**
+     * Checks that the list holds as many rows as the database has for that type and that every
+     * row shown carries that type.
+     */
+    private void assertOnlyType(String type) {
+        assertEquals(db.SelectMaterialByType("MATERIALS", type).size(), rows().size());
+        for (HashMap<String, String> row : rows()) {
+            assertEquals(type, row.get("Type"));
+        }
     }
 
     /** Clicks the row of that name and returns the editor it opens. */
@@ -123,9 +141,12 @@
         click(list, R.id.img_btn_add);
         // The name is checked before the density, so an empty form reports only the missing name.
         assertEquals("Please input material name.", message(dialog()));
+        // A refused add leaves the list as it was.
+        assertEquals(before, rows().size());
         type(list, R.id.ed_mat_name, "Mild Steel");
         click(list, R.id.img_btn_add);
         assertEquals("Please input material's density.", message(dialog()));
+        assertEquals(before, rows().size());
         // An empty string means no such material, so nothing was written while the density was
         // missing.
         assertEquals("", db.getMaterialID("MATERIALS", "Mild Steel"));
@@ -139,6 +160,10 @@
         assertTrue(listed("Mild Steel"));
         assertEquals("", text(list, R.id.ed_mat_name));
         assertEquals("7.87", db.getMaterialDensity("Mild Steel"));
+        // The whole stored row carries the default Steel type chosen in the spinner.
+        String id = db.getMaterialID("MATERIALS", "Mild Steel");
+        assertFalse("".equals(id));
+        assertArrayEquals(new String[]{id, "Mild Steel", "Steel", "7.87"}, db.SelectDataByID("MATERIALS", id));
 
         type(list, R.id.ed_mat_name, "Mild Steel");
         type(list, R.id.ed_mat_density, "7.8");
@@ -152,15 +177,39 @@
 
     @Test
     public void choosingATypeListsOnlyItsRows() {
-        Screens.select((Spinner) list.findViewById(R.id.spinner_type), "Non-Ferrous");
+        show("Non-Ferrous");
         // The list holds as many rows as the database has for that type, and every row shown
         // carries that type.
-        assertEquals(db.SelectMaterialByType("MATERIALS", "Non-Ferrous").size(), rows().size());
-        for (HashMap<String, String> row : rows()) {
-            assertEquals("Non-Ferrous", row.get("Type"));
-        }
+        assertOnlyType("Non-Ferrous");
         assertTrue(listed("Copper"));
         assertFalse(listed("Carbon Steel"));
+
+        // Going back to Steel replaces the rows instead of adding to the Non-Ferrous ones.
+        show("Steel");
+        assertOnlyType("Steel");
+        assertTrue(listed("Carbon Steel"));
+        assertFalse(listed("Copper"));
+    }
+
+    @Test
+    public void addFilesTheRowUnderTheChosenType() {
+        show("Non-Ferrous");
+        int before = rows().size();
+        type(list, R.id.ed_mat_name, "Brass");
+        type(list, R.id.ed_mat_density, "8.5");
+        click(list, R.id.img_btn_add);
+        assertEquals("Add new material Successfully.", ShadowToast.getTextOfLatestToast());
+        // The new row is stored with the type chosen in the spinner, not the default Steel.
+        String id = db.getMaterialID("MATERIALS", "Brass");
+        assertFalse("".equals(id));
+        assertArrayEquals(new String[]{id, "Brass", "Non-Ferrous", "8.5"}, db.SelectDataByID("MATERIALS", id));
+        // The refreshed list still holds only that type's rows, now including the new one.
+        assertEquals(before + 1, rows().size());
+        assertOnlyType("Non-Ferrous");
+        assertTrue(listed("Brass"));
+
+        show("Steel");
+        assertFalse(listed("Brass"));
     }
 
     @Test
@@ -208,6 +257,9 @@
         assertTrue(Screens.shown(main) instanceof EditMaterialFragment);
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertBackAtList();
+        // Leaving keeps the saved density and drops the refused rename.
+        assertArrayEquals(new String[]{id, "Stainless Steel 304", "Steel", "7.9"}, db.SelectDataByID("MATERIALS", id));
+        assertTrue(listed("Stainless Steel 304"));
 
         form = edit("Carbon Steel");
         // With nothing edited, Out returns to the list without a question.
@@ -216,7 +268,48 @@
     }
 
     @Test
+    public void renameIsSavedAndListedUnderTheNewName() {
+        View form = edit("Stainless Steel 304");
+        String id = text(form, R.id.ed_mat_id);
+        String density = db.getMaterialDensity("Stainless Steel 304");
+        click(form, R.id.btn_edit);
+        assertTrue(form.findViewById(R.id.ed_mat_name).isEnabled());
+        type(form, R.id.ed_mat_name, "Stainless Steel 316");
+        click(form, R.id.btn_save);
+        assertEquals("Material updated successfully.", ShadowToast.getTextOfLatestToast());
+        // The rename keeps the row's ID, type and density; only the name changes.
+        assertArrayEquals(new String[]{id, "Stainless Steel 316", "Steel", density}, db.SelectDataByID("MATERIALS", id));
+        assertEquals("", db.getMaterialID("MATERIALS", "Stainless Steel 304"));
+        assertEquals(id, db.getMaterialID("MATERIALS", "Stainless Steel 316"));
+
+        // A freshly opened list reads the rows again, so it shows only the new name.
+        list = Screens.open(main, 10).getView();
+        assertTrue(listed("Stainless Steel 316"));
+        assertFalse(listed("Stainless Steel 304"));
+    }
+
+    @Test
+    public void closingWithoutSaveKeepsTheStoredRow() {
+        View form = edit("Carbon Steel");
+        String id = text(form, R.id.ed_mat_id);
+        String[] stored = db.SelectDataByID("MATERIALS", id);
+        click(form, R.id.btn_edit);
+        type(form, R.id.ed_mat_name, "Carbon Steel 1020");
+        type(form, R.id.ed_mat_density, "1.0");
+        click(form, R.id.btn_out);
+        assertEquals("Do you want to close without save data ?", message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertBackAtList();
+        // Leaving through the question writes nothing: the typed name and density are dropped.
+        assertArrayEquals(stored, db.SelectDataByID("MATERIALS", id));
+        assertEquals("", db.getMaterialID("MATERIALS", "Carbon Steel 1020"));
+        assertTrue(listed("Carbon Steel"));
+        assertFalse(listed("Carbon Steel 1020"));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndUndoPutsItBack() {
+        int before = rows().size();
         View form = edit("Gray Cast Iron");
         String id = text(form, R.id.ed_mat_id);
         click(form, R.id.btn_del);
@@ -235,6 +328,8 @@
         assertArrayEquals(new String[]{id, "Gray Cast Iron", "Steel", "7.2"}, db.SelectDataByID("MATERIALS", id));
         assertBackAtList();
         assertTrue(listed("Gray Cast Iron"));
+        // The undo restores the one row without adding a second copy.
+        assertEquals(before, rows().size());
 
         form = edit("Gray Cast Iron");
         click(form, R.id.btn_del);
@@ -244,5 +339,31 @@
         assertEquals("", db.getMaterialID("MATERIALS", "Gray Cast Iron"));
         assertBackAtList();
         assertFalse(listed("Gray Cast Iron"));
+        assertEquals(before - 1, rows().size());
+    }
+
+    @Test
+    public void undoRestoresARowOfAnotherType() {
+        show("Non-Ferrous");
+        int before = rows().size();
+        View form = edit("Copper");
+        String id = text(form, R.id.ed_mat_id);
+        // The whole stored row is taken before the delete so the undo can be compared field by
+        // field.
+        String[] stored = db.SelectDataByID("MATERIALS", id);
+        assertEquals("Non-Ferrous", stored[2]);
+        click(form, R.id.btn_del);
+        assertEquals("Do you want to delete material Copper ?", message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(db.SelectDataByID("MATERIALS", id));
+
+        assertEquals("Delete material Copper successfully.", message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The undo writes back the row's own type, not the spinner's default Steel.
+        assertArrayEquals(stored, db.SelectDataByID("MATERIALS", id));
+        assertBackAtList();
+        show("Non-Ferrous");
+        assertEquals(before, rows().size());
+        assertTrue(listed("Copper"));
     }
 }
